Exporting a presentation to TIFF with notes laid out changes the presentation itself. Every exported slide that has no notes gets an empty notes slide added to it, and the empty slide stays after the export. A later save therefore writes notes slides the author never made. The export should still draw a notes page for such slides but leave the presentation exactly as it was.

When `saveTiff` runs with a notes position other than 0, it asks each visible selected slide's notes slide manager for its notes slide. If there is none, it calls `addNotesSlide()` so it has something to render, then draws that notes slide at the notes size in pixels. The added notes slide is never taken away. Exporting is meant to read the presentation, but here it quietly writes into it. The cause is plain: the notes branch creates state for rendering and forgets to undo it.

Here is an example. Take three slides where slide 2 has no notes, and export all three to TIFF with notes at the bottom. Today the TIFF gets three notes pages, and slide 2 keeps a new, empty notes slide afterwards. Saving the presentation as PPTX then writes a notes part for slide 2, and code that checks `getNotesSlide() != null` to find slides with notes now counts slide 2 as well. After the fix the TIFF still gets the same three pages, and slide 2's `getNotesSlide()` returns null again once the export is done. A second export behaves like the first instead of finding notes left over from the first run.

I want the temporary notes slide to exist only while its page is drawn, and then be removed with the manager's `removeNotesSlide()`. The removal goes in a `finally` block so that a failed render, or an interruption raised by the renderer, also leaves no stray notes slide. Slides that already have notes take the path they take today and are never touched, so a real notes slide can never be deleted by mistake. I am moving this into a small private method that returns the rendered `Bitmap`. That keeps the loop in `saveTiff` readable, and it keeps the add-then-remove pairing in one place rather than spread across the loop body. Another option would be to render notes pages in some way that does not need a notes slide at all. Nothing in this code offers that, though, and the renderer I already call is obtained from a `NotesSlide`, so creating and then removing one is the least intrusive fix.

One assumption needs checking: that the `Bitmap` returned by `renderNotesBitmap` does not depend on the notes slide still existing once it has been drawn. It is almost certainly a finished raster, since the loop only writes its active frame and disposes it, but I should confirm that removal does not affect it. The removal also probably restores the manager to exactly its earlier state, because it only ever runs when `getNotesSlide()` returned null to begin with.

A test should export a presentation mixing slides with and without notes to TIFF with notes laid out. It should check that the page count matches the visible selected slides, that slides without notes still have no notes slide afterwards, and that slides with notes keep their notes text. The slide-only TIFF path and `saveHtml` are not involved and stay as they are.

@@ -97,20 +97,7 @@
                     token.throwIfInterruptionRequested();
                 }
 
-                Bitmap page;
-                if (notes)
-                {
-                    INotesSlide notesSlide = slide.getNotesSlideManager().getNotesSlide();
-                    if (notesSlide == null)
-                    {
-                        notesSlide = slide.getNotesSlideManager().addNotesSlide();
-                    }
-                    page = ((NotesSlide) notesSlide).getRenderer().renderNotesBitmap(pixels);
-                }
-                else
-                {
-                    page = slide.getThumbnail(pixels);
-                }
+                Bitmap page = notes ? notesPage(slide, pixels) : slide.getThumbnail(pixels);
 
                 try
                 {
@@ -141,6 +128,31 @@
             }
         }
         return slides;
+    }
+
+    /**
+     * The notes page of the slide drawn at the given pixel size. A slide without notes is drawn
+     * on a temporary notes slide, which is removed again so that exporting leaves the
+     * presentation as it was.
+     */
+    private static Bitmap notesPage(Slide slide, IntSize pixels)
+    {
+        INotesSlideManager manager = slide.getNotesSlideManager();
+        INotesSlide notesSlide = manager.getNotesSlide();
+        if (notesSlide != null)
+        {
+            return ((NotesSlide) notesSlide).getRenderer().renderNotesBitmap(pixels);
+        }
+
+        notesSlide = manager.addNotesSlide();
+        try
+        {
+            return ((NotesSlide) notesSlide).getRenderer().renderNotesBitmap(pixels);
+        }
+        finally
+        {
+            manager.removeNotesSlide();
+        }
     }
 
     /**
